Let callers refresh a chosen set of widget categories in one go. Today the choice is one category or every widget. Refreshing several categories one by one updates a widget again for each category it appears in, such as the price widget under PRICE and SPARKLINE. Nothing tells the caller what failed either, because failures are only logged.

A refresh of a chosen set should update each widget once and tell the caller which of the requested categories had a failing widget, so that only those need a retry. Existing refresh calls, their log output and their widget order should stay as they are.

Two refresh entry points exist now. `updateAllWidgets` walks `collectWidgets()`, which covers every `ProgressState` entry and keeps one instance per widget class. `updateCategory` walks `widgetsFor(category)` for a single category. There is nothing between the two, so a caller interested in two or three categories either refreshes everything or calls `updateCategory` repeatedly.

Repeated calls cost more than they should because categories share widgets. The comment in `collectWidgets` already says that `PriceWidget` comes from PRICE, not SPARKLINE, which means that both categories list it. If a caller refreshes PRICE and then SPARKLINE through `updateCategory`, `PriceWidget` gets two `updateAll` calls. The deduplication that would prevent this only exists in `collectWidgets()`, and that function always starts from all entries.

The second gap is the outcome. Both loops wrap `updateAll` in `runCatching`, rethrow `CancellationException`, and turn any other failure into a `Log.w` line. Isolating failures this way is right, because one broken widget should not stop the others. However, both functions return `Unit`, so the caller cannot distinguish a clean refresh from one where every widget failed. For a combined refresh this matters more, since the caller hands over several categories at once and would have no basis for retrying only some of them.

I add `updateCategories`, which takes a set of categories and returns the subset that had a failing widget. I return categories rather than widget classes because a category is what the caller passes in, so the result can go straight back into the same function as a retry. The cost is that a retry also updates the healthy widgets of a returned category again. I accept that, because the alternative is to make callers handle widget classes they otherwise have no reason to know about.

To get the distinct widgets for a subset, I let the body of `collectWidgets` take the requested categories and keep the public function without parameters as a call that passes all of them. I use a separate private overload rather than a default argument, so the existing function keeps its exact signature. The two view models that loop over `WidgetUpdater.collectWidgets()` therefore compile and behave as before. The private version still iterates `ProgressState.entries` and filters by membership, instead of iterating the passed set. That way, the instance that `distinctBy` keeps depends on enum order and not on how the caller built the set. With all entries requested the filter drops nothing, so the order for `updateAllWidgets` does not change.

A third function with its own copy of the `runCatching` loop would be one copy too many, so the loop moves into a private `updateEach` that returns the classes of the widgets that failed. The two existing loops are the same except for the widget list and the log tag: `updateAllWidgets` uses `TAG`, while `updateCategory` uses the literal `"WidgetKinds"`. It is tempting to settle on one tag, but someone may filter logs on either of them, and a tag change has nothing to do with this need. I pass the tag as a parameter and give the literal a name, `CATEGORY_TAG`, which `updateCategories` uses as well. The message text is unchanged.

I leave `updateAllWidgets` and `updateCategory` returning `Unit`. `CategoryRefreshWorker` calls `updateCategory` for one category and does nothing with a result, so changing the return type would gain nothing there. Cancellation also works as it does now: `updateEach` rethrows `CancellationException` from the same place, so a cancelled `updateCategories` throws and never returns a partial answer that could be mistaken for a finished refresh.

Take PRICE and SPARKLINE as the requested set, with `PriceWidget` throwing from `updateAll`. Under the present functions, two `updateCategory` calls try `PriceWidget` twice, log two warnings under `"WidgetKinds"` and return nothing useful. With `updateCategories`, `PriceWidget` is tried once and logged once, and the result contains both PRICE and SPARKLINE. Both belong there, because the shared widget is stale for each of them. That is why I check every requested category against the failed classes instead of remembering which category supplied the instance that ran. If everything succeeds, the result is empty.

NEWS has no widgets, so it can never appear in the result. For a request of STACK and NEWS where `StackWidget` fails, only STACK comes back. I extend the comment on the NEWS branch to say so, since a caller might otherwise wonder why it is never reported. An empty request collects no widgets and returns an empty set. The failed classes are matched by `it::class`, not by instance, because `widgetsFor` is called again for the lookup and an instance comparison would probably never match.

Tests should pin down three things: a widget shared by two requested categories is updated once, its failure reports both categories, and a failure in one widget leaves the remaining ones updated. A further case should check that cancellation propagates out of `updateCategories`. The widgets are constructed inside `widgetsFor`, so such tests probably need to mock `updateAll`. The order of `collectWidgets()` is worth a plain assertion too, because the filter now sits in its path.

@@ -16,16 +16,21 @@
 import space.cairn.widget2.ChannelsWidget
 import space.cairn.widget2.WatchSettingsWidget
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 object WidgetUpdater {
     private const val TAG = "WidgetUpdater"
+    private const val CATEGORY_TAG = "WidgetKinds"
 
     /** Distinct widgets across all categories. */
-    fun collectWidgets(): List<GlanceAppWidget> {
+    fun collectWidgets(): List<GlanceAppWidget> = collectWidgets(ProgressState.entries.toSet())
+
+    /** Distinct widgets across the given categories. */
+    private fun collectWidgets(categories: Set<ProgressState>): List<GlanceAppWidget> {
         val out = mutableListOf<GlanceAppWidget>()
         // Enum order matters: distinctBy keeps the first instance, so PriceWidget comes from
-        // PRICE, not SPARKLINE.
-        ProgressState.entries.forEach { category ->
+        // PRICE, not SPARKLINE, when both are requested.
+        ProgressState.entries.filter { it in categories }.forEach { category ->
             out += widgetsFor(category)
         }
         // Dedupe: the same widget class can appear in more than one category.
@@ -60,31 +65,55 @@
         )
         ProgressState.STACK -> listOf(StackWidget())
         ProgressState.LIGHTNING_WALLET -> listOf(WatchSettingsWidget())
-        // No widgets here, so updateCategory for NEWS does nothing.
+        // No widgets here, so updateCategory for NEWS does nothing and updateCategories never
+        // reports it as failed.
         ProgressState.NEWS -> emptyList()
     }
 
     suspend fun updateAllWidgets(appContext: Context) {
+        updateEach(appContext, collectWidgets(), TAG)
+    }
+
+    /** Fan out to every widget in a single category. */
+    suspend fun updateCategory(appContext: Context, category: ProgressState) {
+        updateEach(appContext, widgetsFor(category), CATEGORY_TAG)
+    }
+
+    /**
+     * Fan out to the widgets of several categories, updating each widget class once.
+     * Returns the requested categories with at least one failed widget, so they can be retried.
+     */
+    suspend fun updateCategories(
+        appContext: Context,
+        categories: Set<ProgressState>,
+    ): Set<ProgressState> {
+        val failed = updateEach(appContext, collectWidgets(categories), CATEGORY_TAG)
+        if (failed.isEmpty()) return emptySet()
+        // A failed widget counts against every requested category that contains it. Compare
+        // classes, since widgetsFor builds fresh instances.
+        return categories.filter { category ->
+            widgetsFor(category).any { it::class in failed }
+        }.toSet()
+    }
+
+    /** Updates the given widgets and returns the classes of those that failed. */
+    private suspend fun updateEach(
+        appContext: Context,
+        widgets: List<GlanceAppWidget>,
+        tag: String,
+    ): Set<KClass<out GlanceAppWidget>> {
+        val failed = mutableSetOf<KClass<out GlanceAppWidget>>()
         // Updates run one after another, each suspending until that widget's updateAll returns.
-        for (widget in collectWidgets()) {
+        for (widget in widgets) {
             // Failures are isolated per widget: one is logged and the loop continues with the
             // rest.
             runCatching { widget.updateAll(appContext) }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
-                    Log.w(TAG, "updateAll failed for ${widget::class.simpleName}: ${e.message}")
+                    Log.w(tag, "updateAll failed for ${widget::class.simpleName}: ${e.message}")
+                    failed += widget::class
                 }
         }
-    }
-
-    /** Fan out to every widget in a single category. */
-    suspend fun updateCategory(appContext: Context, category: ProgressState) {
-        for (widget in widgetsFor(category)) {
-            runCatching { widget.updateAll(appContext) }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    Log.w("WidgetKinds", "updateAll failed for ${widget::class.simpleName}: ${e.message}")
-                }
-        }
+        return failed
     }
 }
